The words-screen tests check the debounced search only along a single calm path: one query is typed, then the test waits. Nothing checks what happens when something else arrives while a typed query is still waiting. That includes a second keystroke, a submit, clearing the text, the close button, a bookmark tap, or leaving the screen. These are the moments where a stale filter can overwrite a newer one or act on a closed screen. The suite should pin down that, in each of these cases, only the latest intent takes effect.

Today the search tests drive the SearchView in two ways. One is typing without submitting, followed by a fixed idle; the other is submitting and reading at once. In typingFiltersAfter200msAndSubmitAtOnce, "HOR" is typed and the list is read at about 160 ms and then at about 270 ms. That pins the window in which the debounced filter fires. It does not say anything about what happens to a pending filter when the user keeps acting before it fires. Every other test either submits or waits well past the debounce before doing anything else, so a pending filter is never challenged.

That gap matters because a debounce is more than a delay. It must drop the earlier request when a newer one arrives. An implementation that simply schedules every keystroke with a delay and never cancels the old ones passes all of today's tests, because none of them types twice inside the window. The same holds for one that lets a delayed filter land after a submit, after the close button, or after the screen is gone. Each of those is a plausible way for the list to flicker back to an old query or for a stale job to touch a destroyed binding.

I want one test per kind of interruption, all resting on the same timing the existing test already establishes. A typed query filters after roughly 200 ms, and words() idles 10 ms before reading. The first case types "zebra" unsubmitted, idles 150 ms, then types "HOR" unsubmitted and idles 150 ms more. Reading through words() adds 10 ms, which gives about 310 ms after "zebra" and about 160 ms after "HOR". If "zebra" was never cancelled, its filter has already run at 200 ms. The list is then empty and the placeholder shows, or, if "HOR" also fired early, something else is filtered. With a restarting debounce nothing has run yet, so all four words show and the placeholder is gone. A further 100 ms plus 10 ms brings "HOR" to about 270 ms, and the list must be just HORSE.

The choice of "zebra" as the dropped query is deliberate. I first considered two prefixes of one word, such as "H" then "HO". But "h" occurs in "le chien", "le chat", "le cheval" and "la vache", so a stale "H" filter would also show all four rows and the test could not tell the difference. "zebra" matches nothing, so if it ever runs, the result is unmistakable: zero rows and a visible placeholder.

The second case is a submit that arrives while a typed filter waits. "HOR" is typed, 50 ms pass, then "vach" is submitted. The existing test already requires that a submit updates the list without idling, so reading rows directly must give COW. Then I idle 300 ms, well past the 200 ms of "HOR", and read again. Under a debounce that lets "HOR" land late, the list would switch to HORSE. Under the intended behaviour it stays at COW. The submit itself probably also feeds a text change for "vach" into the debounce, but that would yield COW as well, so it cannot mask a failure.

The third case is clearing the text while a non-matching filter waits. "o" is submitted, which gives three rows, as the cursor test already counts. Then "zeb" is typed, 50 ms pass, and the text is set to empty without submitting. After 300 ms the list must show all four words with the placeholder hidden. If "zeb" slipped through after the empty query, the placeholder would come back. The existing noMatch test checks that an empty query restores everything, but only after a submitted "o" with nothing pending.

The fourth case is the close button. The existing close test submits "zebra" first, so the list is already filtered when the button is pressed. Here "zebra" is only typed, 50 ms pass, and the close button is clicked on an expanded SearchView, exactly as the existing test does. After 300 ms the list must show all four words, the placeholder must be hidden, the query must be empty and the view iconified. A stale "zebra" landing after the close would empty the list behind an empty search box, which is the worst visible outcome of the race.

The fifth case combines the bookmark and the debounce. The bookmark test already requires that toggling a bookmark keeps the current filter. The open question is which filter applies when a typed query is still waiting. I submit "o" to get DOG, HORSE, COW, type "HOR", wait 50 ms and tap the bookmark of row 1. That row is still horse, because the typed filter has not fired. After 300 ms the typed query must win, giving only HORSE, and its icon at row 0 must be ic_bookmark_select. A second tap unmarks it without dropping the filter, and it leaves the data as the other tests expect it. That mirrors the hygiene of the existing bookmark test.

The sixth case is the back button with a filter pending. "HOR" is typed, 50 ms pass, and back is pressed. The one-second idle the back test already uses passes the debounce with room to spare. The assertion is the same as in the back test, that the CategoryScreen is shown. What it adds is that the pending filter fires, or should be cancelled, after the words screen is gone. A job that touches the binding of a destroyed view would throw inside the idle and fail the test. I considered reopening Animals and checking that the list starts unfiltered. However, whether the query survives depends on where the view model lives, which probably still has to be checked, so I leave that out rather than pin a guess.

Several of these cases end by checking that the full list is shown and the placeholder is hidden. I want a small helper for that pair next to words(), so the intent reads as one line. I keep the existing tests untouched: their arrays and checks stay exactly as they are, and the helper is used only by the new cases. That way nothing already pinned is loosened or reworded.

Timing stays within the numbers the file already relies on. Delays before an interruption are 50 ms or 150 ms, both under the 200 ms debounce. Waits after an interruption are 300 ms or a second, both comfortably past it. The only tight reading is the 160 ms one, and that mirrors the existing test's 160 ms reading exactly, so it adds no new fragility.

The class comment describes what the suite drives and how timing is read. It should also say that some cases act while a typed query still waits on the debounce and require that only the latest intent takes effect. Otherwise a reader would think the two-moment check of "HOR" is the only timing contract.

To sum up with concrete values: under an implementation that never cancels pending filters, typingAgainRestartsTheDebounce reads zero rows at about 310 ms instead of four. submitOverridesAPendingFilter reads HORSE instead of COW after the 300 ms idle, and closeButtonCancelsAPendingFilter reads zero rows with a visible placeholder instead of the full list. Under the intended behaviour, each of them reads the values given above.

@@ -4,7 +4,9 @@
  * words() idles 10 ms first, so updates that were posted have landed. Typing without submit is
  * checked at two moments, to pin down when the debounced filter runs, while a submitted query must
  * take effect before the next read. Bookmarks are checked through the resource id of each row's
- * icon.
+ * icon. Further cases act while a typed query still waits on the debounce: typing again, submitting,
+ * clearing the text, the close button, a bookmark tap and the back button must each leave only the
+ * latest intent in effect, with no stale filter landing afterwards.
  */
 package uz.gita.offlinedictionarymvvm;
 
@@ -61,6 +63,12 @@
         return rows(binding.dictionaryList, R.id.titleDictionary, R.id.subTitleDictionary);
     }
 
+    /** Asserts the unfiltered list: all four words, and the placeholder hidden. */
+    private void assertShowsAllWords() {
+        assertArrayEquals(new String[]{DOG, CAT, HORSE, COW}, words());
+        assertEquals(View.GONE, binding.placeHolder.getVisibility());
+    }
+
     private View row(int position) {
         return binding.dictionaryList.findViewHolderForAdapterPosition(position).itemView;
     }
@@ -106,6 +114,33 @@
     }
 
     @Test
+    public void typingAgainRestartsTheDebounce() {
+        // "zebra" matches nothing, so if its filter ever ran the list would be empty.
+        binding.searchView.setQuery("zebra", false);
+        idle(Duration.ofMillis(150));
+        binding.searchView.setQuery("HOR", false);
+        idle(Duration.ofMillis(150));
+        // About 310 ms after "zebra" but only 160 ms after "HOR": the dropped "zebra" never ran and
+        // "HOR" has not run yet.
+        assertShowsAllWords();
+        idle(Duration.ofMillis(100));
+        // About 270 ms after "HOR", only its filter has run.
+        assertArrayEquals(new String[]{HORSE}, words());
+        assertEquals(View.GONE, binding.placeHolder.getVisibility());
+    }
+
+    @Test
+    public void submitOverridesAPendingFilter() {
+        binding.searchView.setQuery("HOR", false);
+        idle(Duration.ofMillis(50));
+        binding.searchView.setQuery("vach", true);
+        assertArrayEquals(new String[]{COW}, rows(binding.dictionaryList, R.id.titleDictionary, R.id.subTitleDictionary));
+        // Well past the debounce of the typed "HOR", the submitted query must still hold.
+        idle(Duration.ofMillis(300));
+        assertArrayEquals(new String[]{COW}, words());
+    }
+
+    @Test
     public void noMatchShowsThePlaceholderAndEmptyTextAllWords() {
         // With no match the list is empty and the placeholder is shown.
         binding.searchView.setQuery("zebra", true);
@@ -124,6 +159,18 @@
     }
 
     @Test
+    public void clearingTheTextWhileAFilterIsPendingShowsAllWords() {
+        binding.searchView.setQuery("o", true);
+        assertEquals(3, words().length);
+        // "zeb" is typed and cleared within the debounce; its empty result must never appear.
+        binding.searchView.setQuery("zeb", false);
+        idle(Duration.ofMillis(50));
+        binding.searchView.setQuery("", false);
+        idle(Duration.ofMillis(300));
+        assertShowsAllWords();
+    }
+
+    @Test
     public void searchLeavesNoCountingCursorOpen() throws ReflectiveOperationException {
         List<Cursor> cursors = recordCursors();
         binding.searchView.setQuery("o", true);
@@ -147,6 +194,20 @@
     }
 
     @Test
+    public void closeButtonCancelsAPendingFilter() {
+        binding.searchView.setIconified(false);
+        // "zebra" is only typed, so its filter is still waiting when the close button is pressed.
+        binding.searchView.setQuery("zebra", false);
+        idle(Duration.ofMillis(50));
+        binding.searchView.findViewById(R.id.search_close_btn).performClick();
+        // Past the debounce, the list must not fall back to the typed "zebra".
+        idle(Duration.ofMillis(300));
+        assertShowsAllWords();
+        assertEquals("", binding.searchView.getQuery().toString());
+        assertTrue(binding.searchView.isIconified());
+    }
+
+    @Test
     public void bookmarkTogglesAndKeepsTheQuery() {
         binding.searchView.setQuery("o", true);
         assertArrayEquals(new String[]{DOG, HORSE, COW}, words());
@@ -159,6 +220,25 @@
         row(1).findViewById(R.id.remember).performClick();
         assertArrayEquals(new String[]{DOG, HORSE, COW}, words());
         assertEquals(R.drawable.ic_bookmark, bookmark(1));
+    }
+
+    @Test
+    public void bookmarkWhileAFilterIsPendingKeepsTheTypedQuery() {
+        binding.searchView.setQuery("o", true);
+        assertArrayEquals(new String[]{DOG, HORSE, COW}, words());
+        binding.searchView.setQuery("HOR", false);
+        idle(Duration.ofMillis(50));
+        // The typed filter has not run, so row 1 is still horse.
+        row(1).findViewById(R.id.remember).performClick();
+        // Past the debounce, the typed query wins and horse keeps its bookmark.
+        idle(Duration.ofMillis(300));
+        assertArrayEquals(new String[]{HORSE}, words());
+        assertEquals(R.drawable.ic_bookmark_select, bookmark(0));
+
+        // Unmarking keeps the typed filter too.
+        row(0).findViewById(R.id.remember).performClick();
+        assertArrayEquals(new String[]{HORSE}, words());
+        assertEquals(R.drawable.ic_bookmark, bookmark(0));
     }
 
     @Test
@@ -168,4 +248,15 @@
         idle(Duration.ofSeconds(1));
         assertTrue(screen(activity) instanceof CategoryScreen);
     }
+
+    @Test
+    public void backWhileAFilterIsPendingLeavesCleanly() {
+        binding.searchView.setQuery("HOR", false);
+        idle(Duration.ofMillis(50));
+        binding.backButton.performClick();
+        // The one-second idle passes the debounce; the pending filter must not act on the closed
+        // words screen, and the category list must be shown.
+        idle(Duration.ofSeconds(1));
+        assertTrue(screen(activity) instanceof CategoryScreen);
+    }
 }
